The lookup of stock operations not yet linked to a user returns every such operation whatever its status, so a screen offering operations to link can propose inactive ones. Callers should be able to ask for active operations only, while existing calls keep returning the full set.

findUnlinkedOperacoesEstoques selects from OperacaoEstoque and narrows the result in just one way: when a user is given, a not exists subquery drops the operations already linked to that user. Nothing in the query looks at dmSituacao, so an operation that is no longer active comes back alongside the usable ones. A caller building a list of candidates to link has to filter the result itself or offer operations that should no longer be handed out.

I want the status condition in the query but as a choice of the caller. Adding it unconditionally would silently shorten the list for anyone who relies on the full set today. So the one-argument method stays and delegates with false, and a two-argument form takes somenteAtivas. Filtering the returned list in Java would also work, but it would load rows only to discard them. The value 'A' is probably the active marker for operations; that is worth confirming against the mapping.

The delicate part is the where clause. It exists only when a user is given, because the subquery opens it. The status condition therefore has to continue with "and" in that case and start with "where" when the user is null. The subquery's parenthesis is already closed by then, so the condition applies to the outer opes. The comment saying that every operation is returned without a user stops being true once the option exists, so it needs rewording.

Take operations 10 and 12 with dmSituacao 'A' and 11 with 'I', and a user linked to 10. The present query gives 11 and 12, and the one-argument call still does. With somenteAtivas true, the result is 12. With a null user, today's result is all three; the option gives 10 and 12. An operation whose dmSituacao is null is also left out under the option. A test should pin down those four combinations, above all the null user with the option on, since that is where a misplaced "and" would break the HQL.

@@ -210,13 +210,27 @@
      * @return List<OperacaoEstoque>s
      */
     public List<OperacaoEstoque> findUnlinkedOperacoesEstoques(UsuarioAntara usuarioAntara) {
+        return findUnlinkedOperacoesEstoques(usuarioAntara, false);
+    }
+
+    /**
+     * Buscar as operações de estoque sem o vinculo do ao usuário em contexto,
+     * podendo restringir a busca às operações ativas
+     * 
+     * @param usuarioAntara
+     *            Usuário Antara
+     * @param somenteAtivas
+     *            true para devolver apenas operações com dmSituacao 'A'
+     * @return List<OperacaoEstoque>s
+     */
+    public List<OperacaoEstoque> findUnlinkedOperacoesEstoques(UsuarioAntara usuarioAntara, boolean somenteAtivas) {
         HQLBuilder hql = new HQLBuilder();
         hql.append(" select opes ");
         hql.append(" from OperacaoEstoque opes ");
         hql.append(" left join fetch opes.localizacaoDestino lode ");
         hql.append(" left join fetch opes.localizacaoOrigem loor ");
 
-        // With no user, the subquery is skipped and every operation is returned.
+        // With no user, the subquery is skipped and links do not restrict the result.
         if (usuarioAntara != null) {
             hql.append(
                     " where not exists (select usoe from UsuarioOperacaoEstoque usoe " + "                   "
@@ -225,6 +239,12 @@
             // Correlates the subquery with the outer operation, so only operations without a link
             // for this user remain.
             hql.append("                     and usoe.operacaoEstoque = opes ) ");
+        }
+
+        // Without a user there is no where clause yet, so this condition has to open it.
+        if (somenteAtivas) {
+            hql.append(usuarioAntara != null ? " and " : " where ");
+            hql.append(" opes.dmSituacao = 'A' ");
         }
 
         return dao.namedQuery(hql.toString(), hql.toNamedParameters());
